When the two-level page loads, one bad value in the optional top widget section of the reply costs the user the whole page. If the widget is on but its width is zero, or a widget field is missing or not a number, the follows, recommends and sidebar data never arrive, although they are fine. Widget problems should stay with the widget. A switch that cannot be read should count as off. A width or height that is unreadable or not above zero should give the usual 0.3 ratio. Usable sizes must give the same ratio as today.

The success handler reads the widget fields in the middle of the reply, between fetching the two arrays and fetching the sidebar objects. The existing comments spell out the consequence: a zero width yields Infinity, BigDecimal.valueOf rejects it, and control ends in the catch. The comment further down adds that posting starts only after everything has parsed, so a failure anywhere above leaves all six values unposted. Together these mean that a decorative piece at the top of the page can take away the lists that are its real content.

The zero width is only the most visible route. The switch is read with data.get("ad_widget").getAsInt(), so a reply without that key dereferences null and ends the same way, even though a missing switch most naturally means there is no widget to show. With the switch above zero, a missing or non-numeric ad_widget_width or ad_widget_height does it too. None of these says anything about whether the follows, recommends or sidebar objects are usable.

Take a reply with ad_widget 1, ad_widget_width 0 and ad_widget_height 360, and sound lists. Today 360 over 0 is Infinity, valueOf throws NumberFormatException, and the sidebar and list parsing below is never reached. After the change the ratio comes out as 0.3, the switch is still 1, and the handler goes on to parse and post the lists. For a healthy reply of 360 over 1080, both the present and the new code give 0.33, because the division and the half-up rounding to two places are the same.

I want the fallback to sit exactly where the widget is read, so I give the switch and the ratio a small reader each, with its own catch. Moving the list posts above the widget code would also rescue the lists, but it would give up the rule that nothing is posted until the lists and sidebars have parsed, and it would leave the screen without any widget values for that load. TwoLevelFragment observes both the widget state and the widget height, so a definite answer for each is better than silence. Checking only for a zero width would be shorter, but it would leave the missing and non-numeric cases just as damaging.

For the fallback ratio I keep 0.3, since the code already uses it when the widget is off. It now serves two situations, so it becomes a named constant instead of a literal repeated in two places. An unreadable switch becomes 0, which falls under the existing reading of zero or less as off. When the switch is on but the size is bad, I leave the switch on: the server asked for the widget, and a sensible shape is the only thing lacking.

The size check asks for both width and height above zero. That changes a quieter case as well: a height of 0 over 1080 gives 0.0 today, and a negative size gives a negative or meaningless ratio, and all of these now give 0.3. I think that is right for a widget that is switched on, because neither value describes something that can be drawn. Text such as "NaN" fails the comparison, and an infinite height over a finite width still makes valueOf throw, but now inside the reader, so both end at the default. A positive height so small that it rounds to 0.00 is left alone.

The comment about all six values has to change, since a widget failure no longer prevents posting. The rule itself stays for the lists and the sidebars: if one of those cannot be parsed, nothing is posted, and I do not want to loosen that here. Swallowed widget errors are still logged with the same tag and message form.

A test should feed the success callback a reply with valid lists and a zero width, and check that the lists arrive with a ratio of 0.3. It should repeat that with ad_widget absent, expecting the widget to be off, and with a non-numeric height. A 360 by 1080 case expecting 0.33 pins down the normal path, and a malformed follows array should still post nothing. How easily the repository singleton can be replaced in a test still has to be checked.

@@ -28,6 +28,8 @@
 import java.util.Map;
 
 public class TwoLevelModel extends BaseViewModel {
+
+    private static final double DEFAULT_WIDGET_RATIO = 0.3;//小部件默认高宽比
 
     public final UnPeekLiveData<Boolean> liveRefreshData = new UnPeekLiveData();//监听刷新
     public final UnPeekLiveData<Boolean> finishTwoLevelData = new UnPeekLiveData();//关闭二级页面
@@ -60,18 +62,10 @@
                         JsonArray followsArray = data.getAsJsonArray("follows");
                         JsonArray recommendsArray = data.getAsJsonArray("recommends");
                         // 顶部
-                        int ad_widget = data.get("ad_widget").getAsInt();
-                        // Default height-to-width ratio, used when the widget is off (ad_widget of
-                        // zero or less).
-                        double ad_height = 0.3;
-                        if (ad_widget > 0){
-                            double ad_widget_width = data.get("ad_widget_width").getAsDouble();
-                            double ad_widget_height = data.get("ad_widget_height").getAsDouble();
-                            // Height divided by width, rounded half-up to two places: 360 over
-                            // 1080 gives 0.333… and posts 0.33. A zero width yields Infinity,
-                            // which BigDecimal.valueOf rejects, so control ends in the catch.
-                            ad_height = BigDecimal.valueOf(ad_widget_height / ad_widget_width).setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
-                        }
+                        int ad_widget = readWidgetFlag(data);
+                        // The default ratio is used when the widget is off (ad_widget of zero or
+                        // less) and when its size is unusable.
+                        double ad_height = ad_widget > 0 ? readWidgetRatio(data) : DEFAULT_WIDGET_RATIO;
                         // 右侧边栏
                         JsonObject rightObject = data.getAsJsonObject("right");
                         JsonObject rightLeftObject = data.getAsJsonObject("right_left");
@@ -81,8 +75,9 @@
                         List<TwoLevelBean> recommendList = new Gson().fromJson(recommendsArray, new TypeToken<List<TwoLevelBean>>(){}.getType());
                         TwoLevelRightBean rightBean = new Gson().fromJson(rightObject, new TypeToken<TwoLevelRightBean>(){}.getType());
                         TwoLevelRightBean rightLeftBean = new Gson().fromJson(rightLeftObject, new TypeToken<TwoLevelRightBean>(){}.getType());
-                        // Posting starts only after every field has parsed, so a failure anywhere
-                        // above leaves all six values unposted.
+                        // Posting starts only after the lists and sidebars have parsed, so a
+                        // failure in any of them leaves all six values unposted. Bad widget fields
+                        // fall back to defaults and do not stop the posting.
                         twoLevelFollowData.postValue(followList);
                         twoLevelRecommendData.postValue(recommendList);
                         twoLevelRightData.postValue(rightBean);
@@ -105,6 +100,31 @@
                 twoLevelRecommendData.postValue(null);
             }
         });
+    }
+
+    //读取小部件开关，缺失或无法解析时按关闭处理
+    private int readWidgetFlag(JsonObject data) {
+        try {
+            return data.get("ad_widget").getAsInt();
+        } catch (Exception e) {
+            Log.e("1111", String.valueOf(e.getMessage()));
+            return 0;
+        }
+    }
+
+    //计算小部件高宽比，尺寸无效时使用默认值
+    private double readWidgetRatio(JsonObject data) {
+        try {
+            double ad_widget_width = data.get("ad_widget_width").getAsDouble();
+            double ad_widget_height = data.get("ad_widget_height").getAsDouble();
+            if (ad_widget_width > 0 && ad_widget_height > 0){
+                // Height divided by width, rounded half-up to two places: 360 over 1080 gives 0.33.
+                return BigDecimal.valueOf(ad_widget_height / ad_widget_width).setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
+            }
+        } catch (Exception e) {
+            Log.e("1111", String.valueOf(e.getMessage()));
+        }
+        return DEFAULT_WIDGET_RATIO;
     }
 
     //查询二级常用数据
